Calling showPermissionDialog while an earlier permission dialog is still open leaves both on screen, stacked. Neither can be cancelled, so the user has to answer each one. Only the newest dialog should remain: the earlier one should close without its listener being called, even if it came from another screen. A screen that has already been destroyed must not make the next request crash.

showPermissionDialog already seems to intend that one dialog is up at a time: just before dialog.show() it tests dialog.isShowing() and dismisses if so. The trouble is the order. By then the static field has been overwritten by dialog = new Dialog(context, R.style.custom_dialog), so the test looks at an object that has never been shown. isShowing() is false every time, the dismiss never runs, and the reference to the previous dialog is already gone.

Take two calls, the first with title "A" and the second with title "B" before anyone presses a button. Today the second call stores B in the field, asks whether B is showing, gets false and shows it over A. Because setCancelable(false) and setCanceledOnTouchOutside(false) apply to both, the user must answer B and then finds A underneath. With the check moved ahead of the assignment, the second call finds A in the field, sees it showing, dismisses it, and only B is left. A single call behaves as before, since the field is null or holds a dialog that is no longer showing.

The check therefore belongs right before the new Dialog is built, and the dead one near show() should go. I do it after the layout is inflated, so a failure there leaves the old dialog alone. Returning early when a dialog is already up would also prevent stacking, but it would drop the newer title, content and listener, while the field is plainly meant to follow the latest call. Capturing shownDialog in a local stays useful, because the field still changes hands between calls.

Making the dismissal real exposes a case the dead check never reached. The field is static, so it can outlive the activity that owned the dialog. If that activity is destroyed with the dialog open, the window manager drops the window but the Dialog can still report isShowing() as true, and dismiss() then throws IllegalArgumentException because the view is no longer attached. There is nothing left to close at that point, so I catch just that exception around that one dismiss() and carry on. I also clear the field before dismissing, so the stale dialog is let go whatever happens next.

A replaced dialog does not call its listener. Reporting onClickClose would claim a press that never happened, and PermissionUtils passes a listener whose close branch probably acts on a refusal. This holds across screens too: a request from a second activity closes a dialog still open in the first, so I state the rule in the method's comment. A test should make two calls in a row and check that the first dialog is not showing, the second is, and the first listener received nothing. Another should destroy the first activity with its dialog open and check that a call from a new activity still shows its dialog.

@@ -26,10 +26,13 @@
 
     /**
      * Empty or null title and content fall back to built-in defaults; with a null listener, the
-     * buttons only dismiss the dialog.
+     * buttons only dismiss the dialog. A dialog still open from an earlier call, on this screen or
+     * another, is closed first and its listener is not called.
      */
     public static void showPermissionDialog(Context context, String title, String content, final  OnClickDialogButtonListener listener  ) {
         View view = LayoutInflater.from(context).inflate(R.layout.permissions_layout,null);
+        // Must run before the field is overwritten, or the earlier dialog can no longer be reached.
+        dismissPreviousDialog();
         dialog = new Dialog(  context, R.style.custom_dialog);
         // The handlers capture this local rather than the static field, so a later call that
         // replaces the field cannot make them dismiss the wrong dialog.
@@ -64,11 +67,25 @@
         // close it.
         dialog.setCanceledOnTouchOutside( false);
         dialog.setCancelable( false);
-        if( dialog != null && dialog.isShowing()){
-            dialog.dismiss();
-        }
         dialog.show();
 
+    }
+
+    /**
+     * Closes the tracked dialog if it is still showing and stops tracking it.
+     */
+    private static void dismissPreviousDialog() {
+        Dialog previous = dialog;
+        dialog = null;
+        if( previous == null || !previous.isShowing()){
+            return;
+        }
+        try {
+            previous.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity that owned the dialog was destroyed and its window is already detached,
+            // so there is nothing left to close.
+        }
     }
 
     public interface  OnClickDialogButtonListener{
